The full district text of a delivery address can name the same place twice. For a city that is also its own province, the province and city hold the same name and both are printed, so the user reads it back to back. A stray space around a name is also printed, and a name of only spaces makes an unset address look filled in.

The text should show each place once when neighbouring levels match, ignoring spaces around names. The individual province, city and district values must stay exactly as they were set, because orders are filled from them.

The method getFullDistrict builds its display text by taking province, city and district in turn, replacing a null or empty one with an empty string, and concatenating the three. The only question it asks of each name is whether it has any characters. It never looks at a name in relation to the one before it, and that is the cause of the repetition.

Some places are legitimately both levels at once. Beijing is a province-level unit and a city, so an address there can hold "Beijing" as province, "Beijing" as city and "Chaoyang" as district. The present expression returns "BeijingBeijingChaoyang" for that. The data is not wrong; the joining is naive. The same can happen one level down, where a city has no real districts and its own name fills the district as well.

The spaces are a smaller fault in the same expression. TextUtils.isEmpty is false for a string holding one space, so such a name is appended as it stands. Because the join uses no separator, any space at the edge of a name ends up inside the text. It also matters for matching: "Beijing " and "Beijing" are the same place to a reader but not to equals, so a repeat check that ignored this would miss cases it plainly ought to catch.

The address form tests getFullDistrict for emptiness before it puts the text on screen. Today a province of a single space with nothing else set yields a single space, which passes that test, and the form shows a blank where it should treat the district as unset. Once the names are trimmed the result is an empty string and the existing test does the right thing without being touched.

I could clean the values on the way in, by having setCity drop a name equal to the province. I don't want that. The order screen copies getCity and getDistrict into the order, so an address in Beijing would then give the order no city. It would also depend on the sequence in which the setters are called. The repetition is purely a matter of presentation, so it belongs in the method that produces the presentation, and the getters keep returning what was set. I will say so in their comments, since the joined text and the single values now differ on purpose.

Inside getFullDistrict I walk the three levels from widest to narrowest, clean each name, and append it only if it is non-empty and differs from the last name appended. Two small private static helpers carry the rules: cleanRegionName turns null into an empty string and trims the rest, and addsRegion decides whether a name contributes anything. A chain of conditionals could do the same, but the district would have to be compared with the city or, when the city is unset, with the province, and that gets hard to read quickly.

Comparing with the last name appended, and not with the last level, settles the gap case. With province "A", city null and district "A", the unset city leaves the remembered name at "A", so the district is recognised as a repeat and the result is "A". The present lines give "AA". With province "A", city "B" and district "A" nothing is dropped and the result is "ABA" as it is now, because a different name stands between the two and the text is not stuttering.

Taking the Beijing example through the new loop: the province is appended and remembered, the city equals the remembered name and is skipped, and "Chaoyang" differs and is appended, which gives "BeijingChaoyang". If the province is "Beijing " with a trailing space, the present lines give "Beijing BeijingChaoyang", while the new ones trim first and arrive at the same "BeijingChaoyang". The case in the existing comment, province A with no city and district C, still gives AC, and three unset names still give an empty string.

I keep the match to exact equality after trimming. It is tempting to treat one name beginning with the other as a repeat too, so that a short and a long form of one city collapse. A province and a city inside it can share a stem and still be two different places, though, and dropping one of them would lose real information from a delivery address. An occasional near-repeat is the lesser harm.

The reverse risk exists with equality as well: a city and a province that are distinct but carry the very same name are shown once. For a line of display text I accept that, since printing the name twice with no separator tells the reader nothing useful, and both values remain available through getProvince and getCity.

String.trim removes ordinary spaces, tabs and line breaks at the ends only. Spaces inside a name such as "New York" survive. A full-width ideographic space is not covered by trim and would still be printed; I leave that alone, as handling it would need a rule of its own.

The comments need to follow the behaviour. The one at the top of the class says the three names are joined into one string, which would now be incomplete, and the one on getFullDistrict promises to skip only null or empty names. Both should mention repeats and surrounding spaces. A short remark at the province field explains why neighbouring levels may match, so that nobody later mistakes equal values for corrupt data.

A test should pin the matching province and city, the matching city and district, the repeat across an unset city, and "A", "B", "A" staying whole. It should cover padded names and a lone space giving an empty string, together with the plain three-name and all-unset cases that must not move. It should also assert that getProvince, getCity and getDistrict return their padded or repeated values unchanged after getFullDistrict has been called, since that is what the order relies on. TextUtils comes from the Android platform, so such a test probably has to run on a device or with a working stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Delivery address that the address form edits and hands back through an Intent as a Parcelable.
  * The setters fill its fields, and getFullDistrict joins province, city and district into one
- * string for display.
+ * string for display, naming a place once when neighbouring levels carry the same name. The
+ * fields themselves keep the values they were given.
  */
 package com.obdedex.com.print.order.model;
 
@@ -15,6 +16,8 @@
     private String phone;
     private String district;
     private String detailAddress;
+    // A city that is its own province has the same name in both fields. That is valid data, so it
+    // is stored as it comes and only getFullDistrict leaves the repeat out.
     private String province;
     private String city;
 
@@ -41,6 +44,9 @@
         dest.writeString(city);
     }
 
+    /**
+     * The province exactly as it was set, surrounding spaces included.
+     */
     public String getProvince() {
         return province;
     }
@@ -49,6 +55,10 @@
         this.province = province;
     }
 
+    /**
+     * The city exactly as it was set, even when it is the same as the province, so that an order
+     * filled from this address still gets its city.
+     */
     public String getCity() {
         return city;
     }
@@ -63,14 +73,40 @@
     }
 
     /**
-     * Joins province, city and district with no separator, skipping any that are null or empty.
-     * With province A, city null and district C the result is AC; with all three unset it is an
-     * empty string.
+     * Joins province, city and district with no separator, without the spaces around each name.
+     * Skips any that are null, empty or only spaces, and any that repeat the name just before
+     * them in the result.
+     * With province A, city null and district C the result is AC; with province A, city A and
+     * district C it is AC as well; with all three unset it is an empty string.
      */
     public String getFullDistrict() {
-        return (TextUtils.isEmpty(province) ? "" : province)
-                + (TextUtils.isEmpty(city) ? "" : city)
-                + (TextUtils.isEmpty(district) ? "" : district);
+        StringBuilder fullDistrict = new StringBuilder();
+        String lastName = "";
+        for (String level : new String[]{province, city, district}) {
+            String regionName = cleanRegionName(level);
+            if (addsRegion(regionName, lastName)) {
+                fullDistrict.append(regionName);
+                lastName = regionName;
+            }
+        }
+        return fullDistrict.toString();
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string when it is null. Spaces
+     * inside the name stay.
+     */
+    private static String cleanRegionName(String regionName) {
+        return TextUtils.isEmpty(regionName) ? "" : regionName.trim();
+    }
+
+    /**
+     * Tells whether a cleaned name belongs in the full district after lastName, the name appended
+     * most recently. Only an exact match counts as a repeat: a province and a city whose names
+     * merely begin alike can be two different places.
+     */
+    private static boolean addsRegion(String regionName, String lastName) {
+        return !TextUtils.isEmpty(regionName) && !regionName.equals(lastName);
     }
 
     /**
@@ -117,6 +153,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The district alone, exactly as it was set, even when it is the same as the city; see
+     * getFullDistrict for the text to display.
+     */
     public String getDistrict() {
         return district;
     }
